The app picker only notices installs, updates and uninstalls. Apps that become unavailable or available again, such as apps on ejected or remounted storage or suspended packages, leave the list stale. A work profile that is turned off, turned on, added or removed changes nothing either. Tapping a stale row still returns that app to the caller, which then holds a shortcut it cannot launch. The list should follow what can actually be launched. A tap on a row that is no longer launchable should refresh the list instead of returning it. Bursts of events should not trigger a pile of reloads.

Today the picker keeps its list current through a single LauncherApps callback registered in onCreate. Three of its methods, onPackageAdded, onPackageChanged and onPackageRemoved, call reloadApps, and reloadApps calls restartLoader on loader 0 straight away. The other two overrides, onPackagesAvailable and onPackagesUnavailable, are empty on purpose, and their doc comment says so. The header comment of the file also says that availability changes are ignored.

That gap is real. When packages on external storage go away, onPackagesUnavailable is the only notification, and the list keeps showing them. Suppose a card holding three apps is ejected. That gives onPackagesUnavailable(["a", "b", "c"], user, false), which does nothing, so all three rows stay tappable. Suspended packages are not covered at all, because there are no overrides for onPackagesSuspended or onPackagesUnsuspended. Work profiles are the bigger hole. Turning a work profile off does not remove any package, so no callback fires. The loader would probably leave that profile's activities out of a fresh load, but no fresh load ever happens. Adding or removing a managed profile is not covered by any package callback either.

The second half of the problem is in onListItemClick. It takes appAdapter.getItem(position) and packs the label, user handle, component name and icon into the result without asking whether that activity can still be started. A stale row therefore turns directly into a stale shortcut in the caller. Even with better event coverage, a tap can still land between an event and the reload finishing, so the click path needs its own check.

My plan has three parts. First, fill in the callback: onPackagesAvailable and onPackagesUnavailable reload, and new onPackagesSuspended and onPackagesUnsuspended overrides reload too. Second, register a BroadcastReceiver in onCreate for the managed-profile broadcasts, and unregister it in onDestroy next to the LauncherApps callback. Third, check in onListItemClick that the chosen activity is still launchable. If it is not, reload and return without setting a result or finishing, so the picker stays open on a refreshed list.

For the profile broadcasts I use Intent.ACTION_MANAGED_PROFILE_ADDED and ACTION_MANAGED_PROFILE_REMOVED on every level this code runs on. ACTION_MANAGED_PROFILE_AVAILABLE and ACTION_MANAGED_PROFILE_UNAVAILABLE exist only from Build.VERSION_CODES.N, so I add them to the IntentFilter behind a version check. These broadcasts go only to receivers registered at runtime, which is why the receiver lives in the activity rather than in the manifest. They are system broadcasts, so the receiver needs no exported flag. The receiver ignores the intent's contents and just asks for a reload. Working out which profile changed would save nothing, because the loader rebuilds the whole list anyway.

The launchability check is a small private helper. On N and later it first asks UserManager.isQuietModeEnabled for the row's user, since an activity in a profile that is turned off cannot be started even though the package is still installed and enabled. It then asks launcherApps.isActivityEnabled with the component name and user. That call probably throws a SecurityException when the user handle names a profile that has since been removed, so I catch that and treat it as not launchable. To reach LauncherApps and UserManager, I keep both in fields set in onCreate. onDestroy then uses the launcherApps field instead of looking the service up again and casting it inline. The existing comment about keeping the callback instance in a field stays true.

Covering more events raises a new concern: many reloads in a row. A storage eject or an app update can send several callbacks close together, and a profile toggle can come with package events as well. Every restartLoader call throws away the load in progress and starts a new one. So reloadApps no longer restarts directly. It removes any pending reload Runnable from a main-looper Handler and posts it again. Callbacks already queued on the main thread in one burst then end in a single restart, once the queue drains. I prefer this to a timed delay, which would hold the list back by an arbitrary interval even for a single event. Delivery order also stays as it is: restartLoader is still called on the main thread with this activity as the callbacks. I update the doc comment on reloadApps to describe the posting as well as the restartLoader-versus-initLoader point it already makes.

Posting adds a lifecycle edge. A reload could still be queued when the activity is destroyed, and it must not run against a dead LoaderManager. So onDestroy calls removeCallbacks on the Runnable before it unregisters the receiver and the callback. Removing the Runnable first matters only a little, since nothing else posts it, but it is the natural order. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form is deprecated and relies on whichever thread happens to create the field.

I also considered skipping the reload in the availability callbacks when replacing is true, on the idea that an update sends a change event anyway. That is probably the case, but I have not checked it for every storage path. With coalescing in place, an extra reload costs almost nothing. So every availability and suspension callback reloads unconditionally, and the replacing flag is ignored.

The click change leaves the result format exactly as it is. The same four extra keys, the same RESULT_OK and the same finish happen for any row that passes the check. Callers that get a result today get the same result, and the only visible difference is that unlaunchable rows no longer produce one. Take a work app in a profile that was just turned off, tapped before the reload lands. Today the picker returns RESULT_OK with that component and user. With the change it returns nothing, schedules a reload and stays open, and the row probably disappears once onLoadFinished hands the new list to the adapter.

The suspension overrides are new methods on LauncherApps.Callback from API 24. On older devices they are simply never called, so they need no version check. I override the two-argument form, which the newer Bundle variant probably forwards to by default. isQuietModeEnabled also needs API 24, which is why that call sits behind the same version check as the new filter actions.

Some comments must change to match. The file header needs to say that the list follows availability, suspension and profile state, that bursts are folded into one reload, and that a tap on an unlaunchable row refreshes the list instead of returning it. The doc comment in the callback that says availability changes trigger no reload is now false, so I replace it with one that explains why those events matter.

For tests, I would check the following. An onPackagesUnavailable call leads to exactly one restartLoader on loader 0 after the main looper runs. Several callbacks delivered back to back also lead to exactly one. A managed-profile-unavailable broadcast triggers a reload. A click on a row whose activity reports not enabled, or whose profile is in quiet mode, neither sets a result nor finishes. A click on a normal row still sets RESULT_OK with the same four extras and finishes. Last, destroying the activity with a reload still pending must not lead to a restart afterwards.

@@ -1,22 +1,31 @@
 /*
  * List screen of launchable activities supplied by AppListAdapter and loader 0, an AppListLoader.
  * Tapping a row returns that activity's label, user handle, component name and icon as extras,
- * then finishes. A LauncherApps callback is registered in onCreate and removed in onDestroy. It
- * restarts the loader whenever a package is added, changed or removed, so the list follows
- * installs; availability changes are ignored.
+ * then finishes, unless the activity can no longer be launched, in which case the list reloads
+ * and the picker stays open. A LauncherApps callback and a managed-profile receiver are
+ * registered in onCreate and removed in onDestroy. They reload the list whenever a package is
+ * added, changed, removed, made available or unavailable, suspended or unsuspended, and whenever
+ * a work profile is added, removed, turned on or turned off, so the list follows what can
+ * actually be launched. Bursts of such events are folded into one reload.
  */
 package com.garrobex.shortcuts.picker;
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,13 +43,30 @@
 
     private AppListAdapter appAdapter;
     private PackageChangeCallback packageChangeCallback;
+    private LauncherApps launcherApps;
+    private UserManager userManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLoaderManager().restartLoader(0, null, ApplicationPicker.this);
+        }
+    };
+    private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     /**
      * restartLoader discards the current loader's data and loads again, whereas initLoader would
-     * keep it.
+     * keep it. The restart is posted, and a restart still waiting is dropped first, so a burst of
+     * package or profile events already queued on the main thread ends in a single reload.
      */
     private void reloadApps() {
-        getLoaderManager().restartLoader(0, null, this);
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
     }
 
     public void onAppsLoaded(Loader<List<LauncherActivityInfo>> loader,
@@ -67,16 +93,30 @@
         appAdapter = new AppListAdapter(this);
         setListAdapter(appAdapter);
         getLoaderManager().initLoader(0, null, this);
-        LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        userManager = (UserManager) getSystemService(Context.USER_SERVICE);
         packageChangeCallback = new PackageChangeCallback();
         // The callback instance is kept in a field because the same object must be passed to
         // unregisterCallback in onDestroy.
         launcherApps.registerCallback(packageChangeCallback);
+
+        IntentFilter profileFilter = new IntentFilter();
+        profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED);
+        profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Turning a work profile off or on hides or restores its apps without any package
+            // event, so these broadcasts are the only sign that the list is out of date.
+            profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_AVAILABLE);
+            profileFilter.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE);
+        }
+        registerReceiver(profileReceiver, profileFilter);
     }
 
     @Override
     protected void onDestroy() {
-        ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE)).unregisterCallback(packageChangeCallback);
+        handler.removeCallbacks(reloadRunnable);
+        unregisterReceiver(profileReceiver);
+        launcherApps.unregisterCallback(packageChangeCallback);
         super.onDestroy();
     }
 
@@ -90,6 +130,13 @@
         super.onListItemClick(l, v, position, id);
         // The clicked position indexes straight into the adapter's current items.
         LauncherActivityInfo app = appAdapter.getItem(position);
+
+        // The row may describe an activity that went away after the list was loaded. Returning it
+        // would hand the caller a shortcut that cannot start, so refresh the list and stay open.
+        if (!isStillLaunchable(app)) {
+            reloadApps();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("com.garrobex.shortcuts.EXTRA_APP_LABEL", app.getLabel().toString());
@@ -104,6 +151,24 @@
         finish();
     }
 
+    /**
+     * Checks that the chosen activity can still be started: its profile must not be in quiet
+     * mode, and the activity must still exist and be enabled for its user.
+     */
+    private boolean isStillLaunchable(LauncherActivityInfo app) {
+        UserHandle user = app.getUser();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && userManager.isQuietModeEnabled(user)) {
+            return false;
+        }
+        try {
+            return launcherApps.isActivityEnabled(app.getComponentName(), user);
+        } catch (SecurityException e) {
+            // A profile that has been removed is no longer one this app may ask about.
+            return false;
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         onAppsLoaded(loader, (List<LauncherActivityInfo>) o);
@@ -136,18 +201,32 @@
         }
 
         /**
-         * Packages becoming available or unavailable do not trigger a reload.
+         * Packages on storage that is mounted or ejected, and packages that are suspended or
+         * unsuspended, change what can be launched without being added or removed, so they
+         * reload the list as well.
          */
         @Override
         public void onPackagesAvailable(String[] packageNames,
                                         UserHandle user, boolean replacing) {
-
+            reloadApps();
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames,
                                           UserHandle user, boolean replacing) {
-
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesSuspended(String[] packageNames,
+                                        UserHandle user) {
+            reloadApps();
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] packageNames,
+                                          UserHandle user) {
+            reloadApps();
         }
     }
 }
